The full-screen image page decodes every cached file at its full pixel size. A very large photo therefore takes a huge amount of memory, and the larger view image is decoded right inside the loader's callback, which can stall the screen just after the enter animation.

Pictures far larger than the screen should be reduced to a size that still leaves room for zooming, and decoding the view image must not hold up the UI. Ordinary images keep full detail. A file that cannot be decoded should leave the placeholder or the current picture in place instead of a blank page.

There are two moments at which this fragment turns a file into pixels. In `onViewCreated` it picks the thumb URL or the view URL, looks the file up in Fresco's main disk cache, and passes the path to `BitmapFactory.decodeFile`. Later `onCacheHit` and `onCacheMiss` do the same with the file the loader delivers. None of these calls passes any options, so the bitmap always has as many pixels as the file.

That is harmless for a thumb but not for a photo straight from a camera. A file of 6000 by 8000 pixels decodes to 48,000,000 pixels, and at the usual four bytes each that is 192,000,000 bytes for one page. A screen of 1080 by 1920 has 2,073,600 pixels, so nearly all of that memory buys detail that only shows under deep zoom. `PostBrowseActivity` keeps a list of these fragments, one per image, so more than one page may well hold a bitmap at the same time.

The other cost is time. `onCacheHit` and `onCacheMiss` decode in place and touch `big_image` directly, so they probably arrive on the UI thread. In that case the decode blocks drawing and touch for as long as it takes, and it does so right after the enter animation, since `onTransformCompleted` is what starts the view URL load.

For the size I want a limit in pixels, not a maximum width and height. What hurts is the total, and a limit on the longer side would shrink tall images far more than memory requires. Four times the pixel count of the screen seems a sensible budget: a picture with the proportions of the screen can then be enlarged about twice in each direction before detail runs out. On the 1080 by 1920 screen that gives 8,294,400 pixels, or about 33 million bytes at most.

`decodeScaled` first reads only the bounds, then doubles the sample size until the reduced pixel count fits, then decodes with that value. For the 6000 by 8000 file, a sample size of 1 gives 48,000,000 pixels and 2 gives 12,000,000, both above the limit, while 4 gives 3,000,000. The result is 1500 by 2000 pixels and 12,000,000 bytes. I stick to powers of two because the platform decoder rounds other values down to one anyway.

An ordinary image must not change. A 1200 by 900 file has 1,080,000 pixels, which is under the limit at once, so the sample size stays 1 and the bitmap is the one we get today. The comparison is strict, so a picture of exactly 8,294,400 pixels is also left alone. The product is computed as a `long`, because the width and height of an unusual file could overflow an `int`.

Tall images are where the compromise shows. A strip of 1080 by 20000 pixels has 21,600,000 pixels and takes 86,400,000 bytes today. Under the limit it becomes 540 by 10000, so small text in it gets softer when zoomed. Decoding only the visible region would avoid this, but that needs a different kind of view, and I do not want to replace `SmoothImageView` for it. If the softness proves a nuisance, the single constant is the place to adjust.

I read the screen size from `Resources.getSystem()` and not from the fragment's own resources. The decode may run after the fragment is detached, and `getResources()` throws in that state. The system resources are always available and report the same display dimensions, give or take small differences that do not matter for a rough budget. It also lets both decoding helpers be static, so neither depends on the state of the fragment.

The view image gets its own single-thread executor. `DISK_CHECK_EXECUTOR` is already there, but sharing it would make a cheap disk check for one page wait behind a slow decode for another. A single thread is deliberate as well: at most one view image is being decoded at any time, which keeps the memory peak down when several pages finish loading together, and results come back in the order in which the callbacks arrived.

The first picture stays synchronous. `transformIn` animates whatever `big_image` holds, and the activity may call it soon after the view exists. If that decode also went to the background, the animation could start on an empty view or on the placeholder and then jump. The size limit still helps here, particularly when the thumb is not in memory and the view URL supplies the first picture.

The two branches in `onViewCreated` are the same lines with a different URL, so I reduce them to choosing the URL, followed by one lookup in `decodeFromDiskCache`. I keep the choice exactly as it is: the memory cache is asked about the thumb first, and if the thumb is there but its file is not on disk, the placeholder shows without trying the view URL. Falling through to the view URL would be tempting, but it is a separate decision.

Failure needs a decision too. `decodeFile` returns null for a damaged file, and today that null goes straight to `setImageBitmap`, which empties the view. In the bounds pass such a file reports -1 for both sides, the product is 1, the loop does not run, and the second pass returns null. In `onViewCreated` null now leads to the placeholder, and in the view image path it means nothing is posted, so the picture already on screen stays.

Decoding in the background means the page may be gone when the bitmap is ready. I capture `big_image` before handing over, post to that view, and check on the UI thread that `getView()` is not null and that the field still refers to the same view. That covers both a destroyed view and one that has been created again. It remains to be checked that the loader does not delete the delivered file as soon as its callback returns, since the file is now read slightly later; for a file in a cache directory that is probably safe.

Tests should pin down the size arithmetic and the ordering. With a 1080 by 1920 display, a 6000 by 8000 file should give 1500 by 2000, and a 1200 by 900 file should keep its size. A damaged file should leave the placeholder after `onViewCreated` and leave the existing picture after `onCacheHit`. Finally, destroying the view between the callback and the end of the decode should neither crash nor set a bitmap on a view created afterwards.

@@ -4,12 +4,15 @@
  * thumb URL, or else the view URL, whichever has its bitmap in memory cache; otherwise it shows a
  * placeholder. The activity calls transformIn after layout. When the enter animation ends,
  * processViewUrl checks the disk cache on a background thread and then, on the UI thread, hands
- * the view URL to FrescoBigImageLoader. The loader's cache callbacks decode the delivered file
- * into the view. Exit requests from taps and the view go to the activity's transformOut, which
- * calls back into changeBg and transformOut here.
+ * the view URL to FrescoBigImageLoader. The loader's cache callbacks have the delivered file
+ * decoded on another background thread and then shown in the view. Every picture is scaled down if
+ * it is far larger than the screen. Exit requests from taps and the view go to the activity's
+ * transformOut, which calls back into changeBg and transformOut here.
  */
 package com.galmevo.bts.ui.post.browse;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
      * time off the main thread.
      */
     private static final Executor DISK_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes the view images of all pages one at a time, without holding up the disk-cache checks.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * A decoded picture may have this many times the pixels of the screen, to leave detail for zoom.
+     */
+    private static final int MAX_SCREENS_PER_IMAGE = 4;
 
     public static PostImageBrowseFragment newInstance(ImageJson json, PostJson postJson) {
         PostImageBrowseFragment fragment = new PostImageBrowseFragment();
@@ -96,36 +107,19 @@
         imageJson = getArguments().getParcelable(INTENT_IMAGE_JSON);
         big_image = (SmoothImageView) view.findViewById(R.id.big_image);
         root = (FrameLayout) view.findViewById(R.id.root);
-        String url = imageJson.thumb_url;
+        String url = null;
         //查看是否存在
         if (Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(imageJson.thumb_url))) {
-            //如果存在，从缓存中取出
-            ImageRequest imageRequest = ImageRequest.fromUri(url);
-            // Although the check is against the bitmap memory cache, the picture comes from the
-            // encoded disk cache; if the thumb bitmap is in memory but its file is not on disk,
-            // resource is null and the placeholder shows.
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-            BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            if (resource == null) {
-                big_image.setImageResource(R.drawable.ic_placeholder_cover);
-            } else {
-                // The cast requires the main file cache to return a file-backed resource; the file
-                // is decoded at full size on the UI thread.
-                File file = ((FileBinaryResource) resource).getFile();
-                big_image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            }
+            url = imageJson.thumb_url;
         } else if (Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(imageJson.view_url))) {
-            ImageRequest imageRequest = ImageRequest.fromUri(imageJson.view_url);
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-            BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            if (resource == null) {
-                big_image.setImageResource(R.drawable.ic_placeholder_cover);
-            } else {
-                File file = ((FileBinaryResource) resource).getFile();
-                big_image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            }
+            url = imageJson.view_url;
+        }
+        // Decoded on the UI thread, because transformIn animates the picture set here.
+        Bitmap firstImage = url == null ? null : decodeFromDiskCache(url);
+        if (firstImage == null) {
+            big_image.setImageResource(R.drawable.ic_placeholder_cover);
         } else {
-            big_image.setImageResource(R.drawable.ic_placeholder_cover);
+            big_image.setImageBitmap(firstImage);
         }
         root.setDrawingCacheEnabled(false);
         big_image.setDrawingCacheEnabled(false);
@@ -161,6 +155,43 @@
             }
         });
 
+    }
+
+    /**
+     * Returns null if the main disk cache has no file for the url or the file cannot be decoded.
+     */
+    private static Bitmap decodeFromDiskCache(String url) {
+        ImageRequest imageRequest = ImageRequest.fromUri(url);
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+        // A bitmap in the memory cache does not guarantee that its encoded file is on disk.
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (resource == null) {
+            return null;
+        }
+        // The cast requires the main file cache to return a file-backed resource.
+        return decodeScaled(((FileBinaryResource) resource).getFile());
+    }
+
+    /**
+     * Decodes the file, halving both sides until the picture fits the pixel limit. Returns null if
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(File file) {
+        // The system resources work even when the fragment is no longer attached.
+        Resources resources = Resources.getSystem();
+        long maxPixels = (long) resources.getDisplayMetrics().widthPixels
+                * resources.getDisplayMetrics().heightPixels * MAX_SCREENS_PER_IMAGE;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     public void transformIn() {
@@ -217,15 +248,39 @@
     @Override
     public void onCacheHit(File image) {
         LogUtils.d("imageBrowse", "onCacheHit");
-        // Both cache callbacks decode the delivered file at full size and replace the thumbnail or
-        // placeholder.
-        big_image.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        showViewImage(image);
     }
 
     @Override
     public void onCacheMiss(File image) {
         LogUtils.d("imageBrowse", "onCacheMiss");
-        big_image.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        showViewImage(image);
+    }
+
+    /**
+     * Decodes the file in the background, then replaces the thumbnail or placeholder with it. If
+     * the file cannot be decoded, the current picture stays.
+     */
+    private void showViewImage(final File image) {
+        final SmoothImageView target = big_image;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(image);
+                if (bitmap == null) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or created anew during the decode.
+                        if (getView() != null && target == big_image) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
